The five synchronous handlers for last known location, latitude, longitude and adding or removing a location listener each repeat the same reply code. They build the reply map, cast the message, catch Error and RuntimeException, fill in the error entry and reply in a finally block. Each also builds a diagnostic string that nothing uses. Adding a service method means copying this block again, and the copies can drift apart. One shared path should build the result-or-error reply, and each handler should state only its service call. Every reply must stay exactly as it is today.

Today every synchronous handler follows one pattern. It creates a HashMap named reply and, inside a try, casts message to Map<String,Object> as _fromMap. It calls the service and puts the outcome under "result". A catch for Error | RuntimeException puts errorToMap(error) under "error" and builds a StringBuilder with "error: " and the error, which is never read. A finally block calls callback.reply(reply). This appears five times, in handleReceiveLastKnownLocation, handleAcquireLatitude, handleAcquireLongitude, handleAddLocationChangeListener and handleRemoveLocationChangeListener. Only two to six lines in the middle differ.

That duplication is the real weakness. The reply envelope is part of the contract with the Dart side: a map with "result" or "error", where the error itself is a map of message, code and details. That contract currently lives in five copies. If a new method is added, or someone changes how errors are reported, every copy has to be found and kept the same. The dead StringBuilder lines show this already: they were copied along and do nothing.

I want a single private helper, replySync, that owns the envelope. It takes the raw message, the reply callback and a small private functional interface, SyncCall. SyncCall receives the message already cast to a map and returns the value to store under "result". The helper does exactly what the copies do now. It creates the reply map, casts the message inside the try, puts the returned value under "result", catches Error | RuntimeException into "error" via errorToMap, and replies once in finally. Each handler shrinks to a call to replySync with a lambda holding its own service call.

The lambda returns a value rather than writing into the map itself. A returned value lets the helper be the only code that knows the "result" key, and it keeps the handlers free of the reply map. It also preserves an ordering that matters. The helper evaluates call.call(_fromMap) before reply.put, so if the service throws, no "result" key is ever written and the reply holds only "error". That matches today's code, where the put comes after the service call in each handler.

The cast stays inside the helper's try, before the call, and it is done for every handler, including those whose lambda ignores the map. Today each handler casts even when it never reads _fromMap. That cast is what turns a non-map message into an error reply with code ClassCastException, while a null message passes through, because casting null succeeds. Keeping the cast in the helper keeps both behaviours. Dropping it for handlers that do not need the map would quietly change what a malformed message gets back.

I leave the asynchronous path alone. handleRequestLocation cannot use replySync, because its reply is sent later from the callback passed to service.requestLocation. A finally-based single reply would fire immediately with an empty or partial map, and then a second reply would follow. replyLocation and handleRequestLocation keep their own structure.

Another approach the code invites is collapsing the six near-identical blocks in registerChannels. That repetition is real too, but it is separate from the reply envelope. It would also reorder the ServiceRegistry.register calls relative to channel creation. I keep this change to the handlers.

For handleReceiveLastKnownLocation the lambda fetches (LocationModel)service.getLocation() and returns null or model.toMap(). The helper puts that under "result", so a missing model still yields a reply with the "result" key mapped to null, as now. Its doc comment credits the finally block with the single reply. That finally no longer sits in the method, so I reword the comment to say replySync sends exactly one reply.

The latitude and longitude lambdas keep the explicit (Double) cast into a local and return it. The service returns a primitive double, so the boxed value is never null unless the call throws. The existing doc comment on the latitude handler stays true. The longitude doc says it follows the same single-reply pattern, which also stays true.

handleAddLocationChangeListener moves its whole body into the lambda. That covers the optional updateOptionModel lookup, reading "callback", constructing the OnAddLocationChangeListenerCallback with the messenger, registering it with DisposeChannelHandler before calling the service, and the service call. It then returns null. The comment that the callback is registered even when the service throws stays accurate, since registration still precedes the service call inside the same try. The comment about putting "result" with a null value needs rewording. The handler no longer calls put itself; it returns null, and the helper stores that, so a successful reply still holds the "result" key.

handleRemoveLocationChangeListener becomes a lambda that reads "callbackName", falling back to the empty string, calls service.removeLocationChangeListener and returns null. Its doc comment about the fallback still holds. Inside the lambdas the parameter is named _fromMap, which does not clash with any parameter of the enclosing methods: service, message, callback and, in one case, messenger. The local named cb in the add handler is distinct from the callback parameter.

Two examples show that the replies do not change. First, suppose the acquireLatitude channel receives a null message and getLatitude returns 12.5. Today the cast of null succeeds, result is boxed to 12.5, and the reply is a map holding "result" with 12.5. With the helper, the cast of null succeeds, the lambda returns 12.5, and the reply is that same one-entry map. Second, suppose the same channel receives the string "abc". Today the cast throws ClassCastException before the service is called. The reply then holds only "error", whose code is ClassCastException, whose message begins with java.lang.ClassCastException, and whose details entry is null. Under the helper the cast sits in the same place inside the try, so the reply is identical and the service is still never called.

A test should pin down these envelopes for each synchronous handler. For a success, "result" is present and "error" is absent, including when the value is null for last known location, add and remove. For a throwing service, only "error" is present, with the simple class name as code. A non-map message gives a ClassCastException error, a null message still reaches the service in the handlers that do not read the map, and the callback is invoked exactly once in every case. For the add handler, the test should also check that the callback is registered under its name even when addLocationChangeListener throws. None of the public method names or signatures change, so registerChannels and the plugin's call to it keep working as before.

@@ -128,6 +128,32 @@
     }
 
     /**
+     * The work done by a synchronous handler: it receives the message as a map and returns the
+     * value to send under result, which may be null.
+     */
+    private interface SyncCall {
+        Object call(Map<String, Object> message);
+    }
+
+    /**
+     * Sends exactly one reply for a synchronous request. The message is cast to a map first, so a
+     * message that is not a map ends in an error entry just like a failing service call, while a
+     * null message passes the cast. Otherwise result holds what call returns, even when that is
+     * null. When call throws, result is never put and only error is set.
+     */
+    private static void replySync(Object message, BasicMessageChannel.Reply<Object> callback, SyncCall call) {
+        final Map<String, Object> reply = new HashMap<>();
+        try{
+            final Map<String,Object> _fromMap = (Map<String,Object>)message;
+            reply.put("result", call.call(_fromMap));
+        } catch (Error | RuntimeException error) {
+            reply.put("error", errorToMap(error));
+        } finally {
+            callback.reply(reply);
+        }
+    }
+
+    /**
      * Completes an asynchronous request by writing into the reply map created by the handler. A
      * null model makes toMap throw NullPointerException, which the catch turns into an error
      * entry, so the reply then carries code NullPointerException.
@@ -171,21 +197,14 @@
 
 
     /**
-     * The finally block sends exactly one reply whether the service call succeeds or throws;
-     * result is null when the service returns no model.
+     * replySync sends exactly one reply whether the service call succeeds or throws; result is
+     * null when the service returns no model.
      */
     public static void handleReceiveLastKnownLocation(UniLocationService service, Object message, BasicMessageChannel.Reply<Object> callback) {
-        final Map<String, Object> reply = new HashMap<>();
-        try{
-            final Map<String,Object> _fromMap = (Map<String,Object>)message;
+        replySync(message, callback, _fromMap -> {
             LocationModel model = (LocationModel)service.getLocation();
-            reply.put("result", model == null ? null : model.toMap());
-        } catch (Error | RuntimeException error) {
-            reply.put("error", errorToMap(error));
-            StringBuilder stringBuilder = new StringBuilder().append("error: ").append(error);
-        } finally {
-            callback.reply(reply);
-        }
+            return model == null ? null : model.toMap();
+        });
     }
 
     public static void ignoreReceiveLastKnownLocation(Object message, BasicMessageChannel.Reply<Object> callback) {
@@ -198,17 +217,10 @@
      * call throws, in which case only error is set.
      */
     public static void handleAcquireLatitude(UniLocationService service, Object message, BasicMessageChannel.Reply<Object> callback) {
-        final Map<String, Object> reply = new HashMap<>();
-        try{
-            final Map<String,Object> _fromMap = (Map<String,Object>)message;
+        replySync(message, callback, _fromMap -> {
             Double result = (Double)service.getLatitude();
-            reply.put("result", result);
-        } catch (Error | RuntimeException error) {
-            reply.put("error", errorToMap(error));
-            StringBuilder stringBuilder = new StringBuilder().append("error: ").append(error);
-        } finally {
-            callback.reply(reply);
-        }
+            return result;
+        });
     }
 
     public static void ignoreAcquireLatitude(Object message, BasicMessageChannel.Reply<Object> callback) {
@@ -220,17 +232,10 @@
      * Follows the same single-reply pattern as the latitude handler, for the longitude.
      */
     public static void handleAcquireLongitude(UniLocationService service, Object message, BasicMessageChannel.Reply<Object> callback) {
-        final Map<String, Object> reply = new HashMap<>();
-        try{
-            final Map<String,Object> _fromMap = (Map<String,Object>)message;
+        replySync(message, callback, _fromMap -> {
             Double result = (Double)service.getLongitude();
-            reply.put("result", result);
-        } catch (Error | RuntimeException error) {
-            reply.put("error", errorToMap(error));
-            StringBuilder stringBuilder = new StringBuilder().append("error: ").append(error);
-        } finally {
-            callback.reply(reply);
-        }
+            return result;
+        });
     }
 
     public static void ignoreAcquireLongitude(Object message, BasicMessageChannel.Reply<Object> callback) {
@@ -243,9 +248,7 @@
      * on its own channel.
      */
     public static void handleAddLocationChangeListener(BinaryMessenger messenger, UniLocationService service, Object message, BasicMessageChannel.Reply<Object> callback) {
-        final Map<String, Object> reply = new HashMap<>();
-        try{
-            final Map<String,Object> _fromMap = (Map<String,Object>)message;
+        replySync(message, callback, _fromMap -> {
             // updateOptionModel is optional; when the key is absent the service receives null.
             LocationIntervalModel model = _fromMap.containsKey("updateOptionModel") ? LocationIntervalModel.fromMap((Map<String,Object>)_fromMap.get("updateOptionModel")) : null;
             String callbackName = (String)_fromMap.get("callback");
@@ -254,14 +257,10 @@
             // it, so the entry exists even when the service call below throws.
             DisposeChannelHandler.registerCallback(callbackName, cb);
             service.addLocationChangeListener(model, cb);
-            // result is put with a null value, so a successful reply still holds the result key.
-            reply.put("result", null);
-        } catch (Error | RuntimeException error) {
-            reply.put("error", errorToMap(error));
-            StringBuilder stringBuilder = new StringBuilder().append("error: ").append(error);
-        } finally {
-            callback.reply(reply);
-        }
+            // Returning null still puts the result key, so a successful reply holds it with a null
+            // value.
+            return null;
+        });
     }
 
     public static void ignoreAddLocationChangeListener(Object message, BasicMessageChannel.Reply<Object> callback) {
@@ -274,18 +273,11 @@
      * service.
      */
     public static void handleRemoveLocationChangeListener(UniLocationService service, Object message, BasicMessageChannel.Reply<Object> callback) {
-        final Map<String, Object> reply = new HashMap<>();
-        try{
-            final Map<String,Object> _fromMap = (Map<String,Object>)message;
+        replySync(message, callback, _fromMap -> {
             String callbackName = _fromMap.containsKey("callbackName") ? (String)_fromMap.get("callbackName"): "";
             service.removeLocationChangeListener(callbackName);
-            reply.put("result", null);
-        } catch (Error | RuntimeException error) {
-            reply.put("error", errorToMap(error));
-            StringBuilder stringBuilder = new StringBuilder().append("error: ").append(error);
-        } finally {
-            callback.reply(reply);
-        }
+            return null;
+        });
     }
 
     public static void ignoreRemoveLocationChangeListener(Object message, BasicMessageChannel.Reply<Object> callback) {
